When a recording's release attempt finishes without being confirmed, the gate hands every waiting caller an error and leaves it to them to call close again. Each caller that wants a real release then has to write its own retry loop, and several callers retrying at once makes the outcome harder to follow. The gate should optionally repeat an unconfirmed attempt a set number of times before it reports, so waiting callers hear only the final outcome. Gates built with the existing constructors must behave exactly as they do now.

Today `close()` queues the completion and, if nothing is in flight, submits `closeAttempt` to the executor. `closeAttempt` calls `attempt.close()` once and `attempt.released()` once. It then passes either the captured error or a fresh `IllegalStateException("Recording release unconfirmed")` to `finish`, together with the confirmed flag. On an unconfirmed outcome, `finish` resets `closing`, so the whole retry burden falls on callers. They have to notice `released == false` and call `close()` again. A release that would succeed on the second try therefore costs every waiting caller an error and a new round trip.

The gate already serialises attempts and collects waiting completions, so it is the natural place to repeat. I want a bound on repeats that the caller chooses when building the gate. I will add a `maxAttempts` field that the private constructor sets. The two existing public constructors pass 1, and two new public constructors accept the count, one for each executor arrangement. Because the existing constructors pass 1, `RecordingSession` and `RecordingPreview`, which use them, keep today's single-attempt behaviour. A count below 1 makes no sense, so the private constructor rejects it with an `IllegalArgumentException`. For the owned-executor constructor, the single-thread executor is created before that check runs. It has not started a thread at that point, so nothing leaks.

One alternative is to resubmit `closeAttempt` to the executor for each try. That would let other tasks on a shared executor run between tries. It also means a later submission could be refused partway through, which adds a second refusal path alongside the one `close()` already handles. Looping inside the single submitted task is simpler. It keeps the rule that there is one run in flight at a time, and `closing` stays true for the whole run. Any caller that arrives during the repeats is simply queued and gets the final outcome.

Inside the loop, each try resets `error`, calls `close()` and then asks `released()`. The existing rule stays: a `released()` exception is recorded only when `close()` did not already fail. The loop stops as soon as a try is confirmed or the count is used up. What gets reported is the last try's outcome. That matches what callers see today for a single try, and it describes the state the recording was actually left in. The unchanged `finish(confirmed || error != null ? error : new IllegalStateException(...), confirmed)` line after the loop still produces the unconfirmed error when the last try was clean but unconfirmed.

An `InterruptedException` from `close()` should not be retried. The thread has been asked to stop, and hammering the resource again would ignore that. So before each further try, the loop checks whether the previous error was an `InterruptedException` and breaks with that error kept. The first try always runs because `error` starts as null.

The header comment describes one attempt per close and says an unconfirmed one resets closing. I will reword it so that a run may repeat an unconfirmed attempt up to `maxAttempts` times, one by default, and so that it is a run ending unconfirmed that resets `closing`. The comment in `finish` about shutting down the owned executor only on confirmation stays true, because after an exhausted run the next `close()` still needs the executor.

Here is an example. Suppose an attempt whose `released()` returns false on the first call and true on the second, and whose `close()` never throws. With `new RecordingCloseGate(attempt)`, one `close(c)` delivers `c.complete(IllegalStateException("Recording release unconfirmed"), false)`, exactly as now. With `new RecordingCloseGate(attempt, 3)`, the same call runs `close()` twice and then delivers `c.complete(null, true)`, and the owned executor is shut down. If `released()` never returns true, the count-3 gate calls `close()` three times and delivers the unconfirmed error with false. A later `close()` then starts a fresh run of up to three tries.

Tests should cover several cases. Default constructors make exactly one `close()` call per run. A count of N stops early on the first confirmation and makes at most N calls when nothing confirms. A completion queued mid-run receives the final outcome only once. An `InterruptedException` ends the run after that try. A count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a release attempt on an executor and shares its outcome with every caller who asked to
- * close meanwhile. close() queues the completion and starts at most one attempt at a time;
+ * close meanwhile. close() queues the completion and starts at most one run at a time; a run
+ * repeats an unconfirmed attempt up to maxAttempts times (one by default) before it reports.
  * finish() gives all queued completions the same error and flag outside the lock. A confirmed
- * release is permanent and later calls complete at once, while an unconfirmed one resets closing
- * so the next close() tries again.
+ * release is permanent and later calls complete at once, while a run that ends unconfirmed resets
+ * closing so the next close() tries again.
  */
 package com.valsaza.webrtc.record;
 
@@ -29,22 +30,34 @@
   private final Attempt attempt;
   private final Executor executor;
   private final boolean ownsExecutor;
+  private final int maxAttempts;
   private final List<Completion> waiting = new ArrayList<>();
   private boolean closing;
   private boolean released;
 
   public RecordingCloseGate(Attempt attempt) {
-    this(attempt, Executors.newSingleThreadExecutor(), true);
+    this(attempt, Executors.newSingleThreadExecutor(), true, 1);
+  }
+
+  public RecordingCloseGate(Attempt attempt, int maxAttempts) {
+    this(attempt, Executors.newSingleThreadExecutor(), true, maxAttempts);
   }
 
   public RecordingCloseGate(Attempt attempt, Executor executor) {
-    this(attempt, executor, false);
+    this(attempt, executor, false, 1);
   }
 
-  private RecordingCloseGate(Attempt attempt, Executor executor, boolean ownsExecutor) {
+  public RecordingCloseGate(Attempt attempt, Executor executor, int maxAttempts) {
+    this(attempt, executor, false, maxAttempts);
+  }
+
+  private RecordingCloseGate(
+      Attempt attempt, Executor executor, boolean ownsExecutor, int maxAttempts) {
+    if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
     this.attempt = attempt;
     this.executor = executor;
     this.ownsExecutor = ownsExecutor;
+    this.maxAttempts = maxAttempts;
   }
 
   public void close(Completion completion) {
@@ -76,15 +89,20 @@
   private void closeAttempt() {
     Exception error = null;
     boolean confirmed = false;
-    try {
-      attempt.close();
-    } catch (Exception exception) {
-      error = exception;
-    }
-    try {
-      confirmed = attempt.released();
-    } catch (Exception exception) {
-      if (error == null) error = exception;
+    for (int tries = 0; tries < maxAttempts && !confirmed; tries++) {
+      // Only the last try's outcome is reported; an interrupted close is not repeated.
+      if (error instanceof InterruptedException) break;
+      error = null;
+      try {
+        attempt.close();
+      } catch (Exception exception) {
+        error = exception;
+      }
+      try {
+        confirmed = attempt.released();
+      } catch (Exception exception) {
+        if (error == null) error = exception;
+      }
     }
     // A clean close that is not confirmed still reports an error; a close that threw but was
     // confirmed reports both the error and released.
